The inquiry tests check removal only on the easy path. deleteFile is tried once, dropping the first of two names that share no text. The list delete (formId=dele) and doDel are never checked for leaving other inquiries alone. Nothing checks what an empty number does to them.

A loose delete or a plain text replace on the attachment list could pass all of this today. Each removal should be shown to touch only what it names:
- other inquiries and their lines stay whole;
- the remaining attachment names keep their order, with no stray separator;
- names that merely contain the removed one survive.

The removal tests in this class are thin compared with the rest. deleteFileRemovesOneAttachmentName inserts a header through header, which always stores the attachment list 'a.pdf;b.doc'. It removes a.pdf and expects 'b.doc'. That one case cannot tell a proper split-and-rejoin from a naive string replace of "a.pdf;" or from a delete that only ever drops the first name. It also never shows that another inquiry carrying the same attachment names is left untouched.

deleteFromTheListAndDoDel has a similar gap. After the formId=dele listing it checks that QGT-del1 is missing from the page and that its lines are gone from tbt_quotegesaskd. It never checks that the header row itself left tbt_quotegesaskh. The page alone cannot prove that, because a filter could simply hide the row. The test also gives QGT-del2 no lines, so a delete on the lines table with a too-wide where clause would go unnoticed. The final check after doDel looks only at headers matching 'QGT-del%'.

Nothing exercises removal with an empty number either. anEmptyInquiryNumberSavesAndCancelsNothing covers toAdd and doCancel with an empty number, but not the list delete or doDel. If the servlet builds its delete with a pattern match, or skips the key check when the number is blank, an empty number is exactly the input that would wipe out rows that belong to others.

The first thing I need is a way to give a header its own attachment list. header is static and package-visible, and the sibling test classes in this package reuse this class's helpers. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument overload that takes the filename string. Every existing call still stores 'a.pdf;b.doc', and new tests can pass 'a.pdf;b.doc;c.xls' or an overlapping set. The comment inside header says every header gets that list, which would no longer be true. I move the wording so it says the list is the default unless a test names its own. I also add one sentence to the class comment that states what the removal tests hold the servlet to.

For deleteFile I want cases whose expected values follow directly from the input. Each one also fails under a specific wrong implementation.

Removing b.doc, the last name in 'a.pdf;b.doc', must leave 'a.pdf'. A replace of "b.doc" alone would leave 'a.pdf;' with a trailing separator.

Removing the middle name b.doc from 'a.pdf;b.doc;c.xls' must leave 'a.pdf;c.xls', in that order. That catches doubled separators and any reordering.

Removing a.pdf from 'aa.pdf;a.pdf;a.pdf.bak' must leave 'aa.pdf;a.pdf.bak'. Under a plain substring replace of "a.pdf" this list comes out as 'a;.bak'-like garbage, because the match also hits inside aa.pdf and a.pdf.bak. For that case I check only the stored value, not the page. The page legitimately contains the text a.pdf inside aa.pdf, so a page check of the kind the first test uses would be meaningless there.

Removing c.xls, which is not in the list, must leave 'a.pdf;b.doc' unchanged. An empty filename must do the same. An empty filename is worth pinning because splitting on ';' and dropping blank entries is a common way a rejoin silently changes the list.

I extend the existing deleteFile test rather than rewrite it. I add a second header, QGT-file2, with the same default list, and assert it still holds 'a.pdf;b.doc' after QGT-file loses a.pdf. That covers an update that forgets its where clause. All the original assertions stay as they are, the page check included.

In deleteFromTheListAndDoDel I give QGT-del2 a line as well. After the formId=dele listing I assert three things: QGT-del1 has no header row, QGT-del1's line is gone as before, and QGT-del2 still has its line, rendered as "[[1]]". rows returns each row as an ArrayList, and the comment on rows already documents that shape. The existing toAdd test shows c_seqno coming back as 2 in "[2, 7.00, S]", so a single-column, single-row result prints as "[[1]]".

I do not assert what doDel does to QGT-del2's line. The existing comment only says doDel removes QGT-del2 and returns the list page, and I would be guessing about the lines table. The existing closing check on headers stays unchanged.

The empty-number case becomes its own test next to anEmptyInquiryNumberSavesAndCancelsNothing. I add it alongside rather than inside that test so its name stays accurate. It inserts QGT-keep with one line, then runs three removals with an empty number or filename:
- a formId=dele listing with an empty quotgesasknum, narrowed by helpmark to QGT-keep;
- a doDel post with an empty number;
- a deleteFile call naming QGT-keep with an empty filename.

Afterwards QGT-keep must still show in the listed page. Its header must still exist with status 1 and its one line, and its attachment list must still read 'a.pdf;b.doc'. I do not assert any response text for the empty doDel. doCancel's failure message is known from the existing test, but the delete's message is probably different and I have no basis for naming it.

Walking one input through shows the intent concretely. With header("QGT-fsub", …, "aa.pdf;a.pdf;a.pdf.bak") and deleteFile for filename=a.pdf, the expected stored list is 'aa.pdf;a.pdf.bak'. Today no test states any expectation for such a list, so a substring implementation passes the whole class. With header("QGT-flast", …) and filename=b.doc, the expected list is 'a.pdf', and the page should show a.pdf without b.doc. That mirrors the existing first-name case from the other end of the list.

The new tests follow the conventions already here. Each one uses its own QGT- prefix: QGT-keep, QGT-file2, QGT-flast, QGT-fmid, QGT-fsub and QGT-fnone. None of them collides with the helpmark-narrowed counts in the list tests: those narrow on QGT-man, QGT-ifr, QGT-own and QGT-del, none of which prefixes these numbers. Dates fall in 2025, well inside ALL. The tests use the admin browser, as the existing delete tests do, so staff scoping plays no part. No caller-visible helper changes shape. save, Q, sql, rows, one and the four-argument header keep their signatures and behaviour, so the other test classes that post through Q or call save compile and run as before.

These tests may well expose a real defect in the servlet's delete or attachment handling, particularly the overlapping-name case. That is the point of adding them. I keep every existing assertion and only add checks next to them, so nothing that passes now is loosened.

@@ -3,9 +3,13 @@
  * inquiry, the status-counted list and its paged, sorted iframe, submitting for approval,
  * cancelling, recovering, deleting and removing attachments. The static helpers sql, rows and one
  * open a fresh connection for each call and always disconnect, and the other test classes in this
- * package import them. header inserts an inquiry row directly, while save posts the full edit
- * form. The list tests narrow by helpmark on each test's own QGT- number prefix, so the counts
- * cover only that test's rows.
+ * package import them. header inserts an inquiry row directly, with the attachment list
+ * 'a.pdf;b.doc' unless the test gives its own, while save posts the full edit form. The list
+ * tests narrow by helpmark on each test's own QGT- number prefix, so the counts cover only that
+ * test's rows. The removal tests check that a delete, by number or by attachment name, touches
+ * only what it names: an empty number or name removes nothing, and removing one attachment name
+ * keeps the other names whole, in their order and without a stray separator, even when they
+ * contain the removed one.
  */
 package foreign.module;
 
@@ -68,10 +72,14 @@
 	}
 
 	static void header(String num, String date, String stfnum, String status) throws Exception {
-		// Every header gets the attachment list 'a.pdf;b.doc' and a supplier name built from its
-		// number.
-		sql("insert into tbt_quotegesaskh (c_quotgesasknum, c_askdate, c_stfnum, c_gesnam, c_status, c_filename) values (?, ?, ?, ?, ?, 'a.pdf;b.doc')",
-				num, date, stfnum, num + " supplier", status);
+		// Unless a test names its own, every header gets the attachment list 'a.pdf;b.doc'.
+		header(num, date, stfnum, status, "a.pdf;b.doc");
+	}
+
+	/** Inserts a header with the given attachment list and a supplier name built from its number. */
+	static void header(String num, String date, String stfnum, String status, String filename) throws Exception {
+		sql("insert into tbt_quotegesaskh (c_quotgesasknum, c_askdate, c_stfnum, c_gesnam, c_status, c_filename) values (?, ?, ?, ?, ?, ?)",
+				num, date, stfnum, num + " supplier", status, filename);
 	}
 
 	/** Saves an inquiry with two lines through the edit form (act=toAdd). */
@@ -224,16 +232,39 @@
 	}
 
 	@Test
+	public void anEmptyInquiryNumberDeletesNothing() throws Exception {
+		header("QGT-keep", "2025-04-02", "S001", "1");
+		sql("insert into tbt_quotegesaskd (c_quotgesasknum, c_seqno) values ('QGT-keep', 1)");
+		WebApp.Browser b = new WebApp.Browser("admin");
+		// Neither a list delete nor doDel with an empty number may touch another inquiry, so
+		// QGT-keep keeps its place in the list, its header, its status and its line.
+		String page = b.get(Q + "?act=toManIframe&formId=dele&quotgesasknum=&helpmark=QGT-keep" + ALL);
+		assertTrue(page, page.contains(">QGT-keep<"));
+		b.post(Q, "act", "doDel", "quotgesasknum", "");
+		assertEquals("QGT-keep", one("select c_quotgesasknum from tbt_quotegesaskh where c_quotgesasknum = 'QGT-keep'"));
+		assertEquals("1", one("select c_status from tbt_quotegesaskh where c_quotgesasknum = 'QGT-keep'"));
+		assertEquals("[[1]]", rows("select c_seqno from tbt_quotegesaskd where c_quotgesasknum = 'QGT-keep'", 1).toString());
+		// An empty attachment name removes nothing from the list either.
+		b.get(Q + "?act=deleteFile&quotgesasknum=QGT-keep&filename=");
+		assertEquals("a.pdf;b.doc", one("select c_filename from tbt_quotegesaskh where c_quotgesasknum = 'QGT-keep'"));
+	}
+
+	@Test
 	public void deleteFromTheListAndDoDel() throws Exception {
 		header("QGT-del1", "2025-05-01", "S001", "1");
 		header("QGT-del2", "2025-05-01", "S001", "1");
 		sql("insert into tbt_quotegesaskd (c_quotgesasknum, c_seqno) values ('QGT-del1', 1)");
+		sql("insert into tbt_quotegesaskd (c_quotgesasknum, c_seqno) values ('QGT-del2', 1)");
 		WebApp.Browser b = new WebApp.Browser("admin");
 		// Listing with formId=dele deletes the named inquiry and its lines before listing, so
 		// QGT-del1 is gone while QGT-del2 remains.
 		String page = b.get(Q + "?act=toManIframe&formId=dele&quotgesasknum=QGT-del1&helpmark=QGT-del" + ALL);
 		assertTrue(page, !page.contains(">QGT-del1<") && page.contains(">QGT-del2<"));
 		assertEquals(null, one("select c_quotgesasknum from tbt_quotegesaskd where c_quotgesasknum = 'QGT-del1'"));
+		// Only the named inquiry goes: the header of QGT-del1 is gone as well, not just hidden from
+		// the list, and QGT-del2 keeps its line.
+		assertEquals(null, one("select c_quotgesasknum from tbt_quotegesaskh where c_quotgesasknum = 'QGT-del1'"));
+		assertEquals("[[1]]", rows("select c_seqno from tbt_quotegesaskd where c_quotgesasknum = 'QGT-del2'", 1).toString());
 
 		// doDel removes QGT-del2 and returns the list page, after which no QGT-del header remains.
 		assertTrue(b.post(Q, "act", "doDel", "quotgesasknum", "QGT-del2").contains("iframe"));
@@ -243,9 +274,47 @@
 	@Test
 	public void deleteFileRemovesOneAttachmentName() throws Exception {
 		header("QGT-file", "2025-06-01", "S001", "1");
-		// Removing a.pdf from 'a.pdf;b.doc' leaves just b.doc.
+		header("QGT-file2", "2025-06-01", "S001", "1");
+		// Removing a.pdf from 'a.pdf;b.doc' leaves just b.doc, and QGT-file2, with the same names,
+		// keeps both.
 		String page = new WebApp.Browser("admin").get(Q + "?act=deleteFile&quotgesasknum=QGT-file&filename=a.pdf");
 		assertTrue(page, page.contains("b.doc") && !page.contains("a.pdf"));
 		assertEquals("b.doc", one("select c_filename from tbt_quotegesaskh where c_quotgesasknum = 'QGT-file'"));
+		assertEquals("a.pdf;b.doc", one("select c_filename from tbt_quotegesaskh where c_quotgesasknum = 'QGT-file2'"));
+	}
+
+	@Test
+	public void deleteFileRemovesTheLastNameWithoutLeavingASeparator() throws Exception {
+		header("QGT-flast", "2025-06-02", "S001", "1");
+		// Removing b.doc, the last name, leaves 'a.pdf' with no trailing separator.
+		String page = new WebApp.Browser("admin").get(Q + "?act=deleteFile&quotgesasknum=QGT-flast&filename=b.doc");
+		assertTrue(page, page.contains("a.pdf") && !page.contains("b.doc"));
+		assertEquals("a.pdf", one("select c_filename from tbt_quotegesaskh where c_quotgesasknum = 'QGT-flast'"));
+	}
+
+	@Test
+	public void deleteFileRemovesAMiddleNameAndKeepsTheOrder() throws Exception {
+		header("QGT-fmid", "2025-06-03", "S001", "1", "a.pdf;b.doc;c.xls");
+		// Removing b.doc from the middle leaves the other two in order, joined by one separator.
+		String page = new WebApp.Browser("admin").get(Q + "?act=deleteFile&quotgesasknum=QGT-fmid&filename=b.doc");
+		assertTrue(page, page.contains("a.pdf") && page.contains("c.xls") && !page.contains("b.doc"));
+		assertEquals("a.pdf;c.xls", one("select c_filename from tbt_quotegesaskh where c_quotgesasknum = 'QGT-fmid'"));
+	}
+
+	@Test
+	public void deleteFileKeepsNamesThatOnlyContainTheRemovedOne() throws Exception {
+		header("QGT-fsub", "2025-06-04", "S001", "1", "aa.pdf;a.pdf;a.pdf.bak");
+		// Only the exact name a.pdf goes. aa.pdf and a.pdf.bak contain that text but stay whole, so
+		// only the stored list is checked here.
+		new WebApp.Browser("admin").get(Q + "?act=deleteFile&quotgesasknum=QGT-fsub&filename=a.pdf");
+		assertEquals("aa.pdf;a.pdf.bak", one("select c_filename from tbt_quotegesaskh where c_quotgesasknum = 'QGT-fsub'"));
+	}
+
+	@Test
+	public void deleteFileWithAnUnknownNameChangesNothing() throws Exception {
+		header("QGT-fnone", "2025-06-05", "S001", "1");
+		// c.xls is not in 'a.pdf;b.doc', so the list stays exactly as it was.
+		new WebApp.Browser("admin").get(Q + "?act=deleteFile&quotgesasknum=QGT-fnone&filename=c.xls");
+		assertEquals("a.pdf;b.doc", one("select c_filename from tbt_quotegesaskh where c_quotgesasknum = 'QGT-fnone'"));
 	}
 }
